The dashboard acts on the request that started it only while it is being created, and it does so every time it is created. When the system rebuilds the screen, a picture or target the user already left opens again, while a request that reaches a dashboard already running is ignored.

Each launch request should be carried out exactly once, whether it starts the dashboard or arrives while it is open. After a rebuild, page lookups must also refer to the pages really on screen, so that a jump acts on what the user sees. Ordinary first starts should behave as they do today.

The trouble starts in onCreate. Right after the pager and the tab icons are set up, it calls getIntent, reads the action and type, and later calls getIntent again for click_type and click_value. Nothing there asks whether this is a first start or a rebuild, although savedInstanceState is available as the parameter of that very method. So every creation of the activity counts as a new request.

Android keeps the starting intent with the activity record. If the process is killed in the background, or the activity is rebuilt for a configuration change it does not handle itself, the new instance receives the same intent again, this time with a non-null savedInstanceState. A user who opened a picture, went back to the dashboard and later returns to a rebuilt one therefore gets the image viewer on top again without asking for it.

The opposite gap concerns an activity that is still alive. When the launch mode or the intent flags route a request to the existing instance, the platform calls onNewIntent and not onCreate. All the handling sits inside onCreate, so such a request brings the dashboard forward and is then dropped. I know that the full-screen ad launcher starts this activity with an explicit intent and that the splash screen also targets it. Which launch mode the manifest declares still has to be checked, but a sender can ask for single-top delivery with a flag in any case.

I want one routine that acts on a given intent and two callers that decide when it runs. handleLaunchIntent takes the intent as a parameter, so neither half of it calls getIntent any more. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it always. Both halves read the same receivedIntent, which also removes the second local variable for the same object.

I considered clearing the extras and the action from the intent after use. That works within one process, but changes made to the local Intent object do not reliably survive process death, because the system rebuilds from its own record. A handled flag in onSaveInstanceState would be correct, but it would repeat what a non-null savedInstanceState already says: an earlier instance got through onCreate and therefore dealt with its request. The null check is the smaller and sturdier test.

The position of the call matters. The comment above initViews explains that adsHandler is still null during a page jump made in onCreate, so that jump shows no interstitial. I keep the routine ahead of initViews, so a first start keeps that behaviour. The in-app update check, the overlay offer and the daily counter reset follow in the same order as now and still run on every creation, because they are not part of the launch request.

For a running dashboard the situation differs, and a caller can notice it. By the time onNewIntent fires, initViews has run, so a page jump goes through onPageSelected with adsHandler present and may show an interstitial, as a swipe between pages would. I accept that as consistent and state it in the comment. It is also why the remark that unknown values leave the home page shown has to change: on a live activity they leave whatever page is current.

There is a second problem behind the first, and accepting requests in a running dashboard makes it matter more. addFragment stores whatever instance it is handed, and the pager setup probably hands it freshly constructed pages on every creation. After a rebuild, though, the fragment manager has already brought back the old pages, and FragmentStatePagerAdapter takes those from its saved state without asking getItem. The fragments list then holds four objects that were never attached, while the user looks at four others.

The header comment says that onPageSelected and onBackPressed look pages up in that list. A jump to app_storage on a rebuilt dashboard would therefore refresh a page that has no view, which at best does nothing and may well fail, depending on what that page's refresh touches. Back handling would likewise consult the state of a page nobody sees. Launch requests on a live activity cannot be called correct while the list points to the wrong objects.

I fix this where pages enter the list. addFragment asks the fragment manager for a restored page of the same class inside the pager's container, and keeps the passed instance only when there is none. Overriding instantiateItem to write back the returned fragment looks tempting, but it comes too late: ViewPager restores its position and reports the selected page before it populates anything, so a saved position of 3 would still reach the unattached page. The restored fragments are in the manager as soon as super.onCreate returns, so resolving them during setup avoids that window.

Matching needs some care. I compare exact classes, because one page type could be a subclass of another, and I also require the container id to be R.id.viewPager, so a fragment of the same class placed elsewhere cannot be picked up. This relies on each page having its own class, which the comment records. On a first start the manager holds no pager pages, the lookup returns null, and the list is filled exactly as it is today.

Take two inputs. An intent with ACTION_VIEW, type image/png and a data URI starts the dashboard, and the process is later killed and restored. Under the present lines onCreate reads the action and type again and opens the viewer a second time; under the new lines savedInstanceState is non-null, handleLaunchIntent is not called, and the dashboard simply comes back. Now take a running dashboard on page 2 that receives click_type "notification" and click_value "app_storage". Today neither extra is read and page 2 stays; afterwards onNewIntent passes the intent on and the pager moves to page 3.

Some edge cases come out well without extra code. If a request arrives for an activity that was destroyed in the background, the platform rebuilds it first and then delivers onNewIntent, so the old request is skipped and the new one is carried out. A plain launcher intent has neither a view action with a type nor the click extras, so it leaves the current page alone. In onNewIntent I call super first, which lets the fragment host note that its state is no longer saved, and then setIntent, so that later getIntent calls agree with the request in hand.

Existing tests read pagerAdapter.fragments, getItem(2) and the current item directly, so those names and the page order stay. New tests should recreate a dashboard started with a view intent and assert that no second viewer is started, deliver app_storage to a running dashboard and expect item 3, and deliver an unknown value and expect the page to be unchanged. One more should recreate the activity and assert that every entry in fragments is added to the fragment manager, since that is the property that page lookups depend on.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main screen: a four-page ViewPager with tabs, plus ads, in-app updates and a
- * phone-permission flow. onCreate builds the pager and then acts on the launch intent. An
+ * phone-permission flow. onCreate builds the pager, and handleLaunchIntent acts once on each launch
+ * intent: from onCreate on a first start, or from onNewIntent while the activity is alive. An
  * ACTION_VIEW URI opens ZoomCollageActivity, and a click_value extra jumps to a page or an
  * activity. Pages are looked up by index in pagerAdapter.fragments, so onPageSelected,
  * onBackPressed, the tab icons and the click_value routing all rely on the order fixed in
@@ -77,7 +78,8 @@
     };
     /**
      * Created in setupViewPager; its fragment list is the page-index lookup used by onPageSelected
-     * and onBackPressed.
+     * and onBackPressed. After a recreation the list holds the restored pages, which are the ones
+     * on screen.
      */
     public ViewPagerAdapter pagerAdapter;
     /**
@@ -321,70 +323,10 @@
         setupTabIcons();
 
 
-        Intent receivedIntent = getIntent();
-
-        String action = receivedIntent.getAction();
-
-        String type = receivedIntent.getType();
-
-        // Only a view intent that carries both a MIME type and a data URI opens the image viewer.
-        // The resolved path is handed over through the Data singleton, not through the intent.
-        if (Intent.ACTION_VIEW.equals(action) && type != null) {
-
-            Uri imageUri = receivedIntent.getData();
-
-            if (imageUri != null) {
-                AHandler.getInstance().handleExternalLaunch(this);
-                System.out.println("DashboardActivity.onCreate view " + imageUri.toString());
-
-                ArrayList<String> selectedList = new ArrayList<>();
-                MediaModel tempModel = new MediaModel(getPathFromUri(imageUri), false);
-
-                // If the URI gives no path or the file is missing, the list stays empty and the
-                // viewer is still opened at index 0.
-                if (tempModel.path != null && new File(tempModel.path).exists()) {
-                    selectedList.add(tempModel.path);
-                }
-
-                Data.getInstance().setSelectedList(selectedList);
-
-                startActivity(new Intent(this, ZoomCollageActivity.class).putExtra("selectedindex", 0));
-
-
-            }
-        }
-
-        Intent i = getIntent();
-        String clickType = i.getStringExtra("click_type");
-        String clickValue = i.getStringExtra("click_value");
-
-        System.out.println("AHandler.callingForMapper main " + type + " " + clickValue);
-
-
-        // Both extras must be present, but only click_value picks the target. Page jumps go
-        // through onPageSelected, so app_storage also refreshes page 3. Unknown values leave the
-        // home page shown.
-        if (clickType != null && clickValue != null) {
-            try {
-                switch (clickValue) {
-                    case "app_backup":
-                        startActivity(new Intent(DashboardActivity.this, AppBackupActivity.class));
-                        break;
-
-                    case "WhatsCleaner":
-                        viewPager.setCurrentItem(1);
-                        break;
-
-                    case "app_storage":
-                        viewPager.setCurrentItem(3);
-                        break;
-
-                    default:
-                        break;
-                }
-            } catch (Exception e) {
-                System.out.println("AHandler.callingForMapper excep " + e.getMessage());
-            }
+        // A recreated activity is given the intent it was first started with. That request was
+        // carried out by the earlier instance, so only a first start acts on it.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
         }
 
         // Runs after the intent handling, so adsHandler is still null during any page jump above,
@@ -394,7 +336,7 @@
         inAppUpdateManager.checkForUpdate(this);
         offerCallerIdOverlay();
 
-        // Reset the WhatsApp click counter once more than a day has passed
+        // Reset the saved click counter once more than a day has passed
         if (appPreference != null && appPreference.getLastStoredTime() != null) {
             if (isDifferenceGreaterThanOneDay(appPreference.getLastStoredTime())) {
                 // A stored time of 0 means nothing is pending and always counts as more than a day
@@ -407,6 +349,89 @@
             }
         }
 
+    }
+
+    /**
+     * Acts on one launch request: a view intent opens the image viewer, and the click extras jump
+     * to a page or an activity. Needs the pager from setupViewPager. Callers make sure that each
+     * intent gets here only once.
+     */
+    public final void handleLaunchIntent(Intent receivedIntent) {
+        String action = receivedIntent.getAction();
+        String type = receivedIntent.getType();
+
+        // Only a view intent that carries both a MIME type and a data URI opens the image viewer.
+        // The resolved path is handed over through the Data singleton, not through the intent.
+        if (Intent.ACTION_VIEW.equals(action) && type != null) {
+
+            Uri imageUri = receivedIntent.getData();
+
+            if (imageUri != null) {
+                AHandler.getInstance().handleExternalLaunch(this);
+                System.out.println("DashboardActivity.onCreate view " + imageUri.toString());
+
+                ArrayList<String> selectedList = new ArrayList<>();
+                MediaModel tempModel = new MediaModel(getPathFromUri(imageUri), false);
+
+                // If the URI gives no path or the file is missing, the list stays empty and the
+                // viewer is still opened at index 0.
+                if (tempModel.path != null && new File(tempModel.path).exists()) {
+                    selectedList.add(tempModel.path);
+                }
+
+                Data.getInstance().setSelectedList(selectedList);
+
+                startActivity(new Intent(this, ZoomCollageActivity.class).putExtra("selectedindex", 0));
+
+
+            }
+        }
+
+        String clickType = receivedIntent.getStringExtra("click_type");
+        String clickValue = receivedIntent.getStringExtra("click_value");
+
+        System.out.println("AHandler.callingForMapper main " + type + " " + clickValue);
+
+
+        // Both extras must be present, but only click_value picks the target. Page jumps go
+        // through onPageSelected, so app_storage also refreshes page 3. Unknown values leave the
+        // current page shown, which is the home page on a first start.
+        if (clickType != null && clickValue != null) {
+            try {
+                switch (clickValue) {
+                    case "app_backup":
+                        startActivity(new Intent(DashboardActivity.this, AppBackupActivity.class));
+                        break;
+
+                    case "WhatsCleaner":
+                        viewPager.setCurrentItem(1);
+                        break;
+
+                    case "app_storage":
+                        viewPager.setCurrentItem(3);
+                        break;
+
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                System.out.println("AHandler.callingForMapper excep " + e.getMessage());
+            }
+        }
+
+    }
+
+    /**
+     * Runs instead of onCreate when a launch request reaches an activity that is already alive.
+     * adsHandler exists by then, so a page jump made here can show an interstitial like any other
+     * page change.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the request being handled.
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Override
@@ -574,9 +599,11 @@
      */
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
+        public final FragmentManager fragmentManager;
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            fragmentManager = fm;
         }
 
         @Override
@@ -589,8 +616,28 @@
             return fragments.size();
         }
 
+        /**
+         * Adds the next page. After a recreation the pager shows the restored page and never asks
+         * for the new one, so the restored page takes its place in the list.
+         */
         public void addFragment(Fragment fragment) {
-            fragments.add(fragment);
+            Fragment restored = findRestoredPage(fragment.getClass());
+            fragments.add(restored != null ? restored : fragment);
+        }
+
+        /**
+         * Returns the page of exactly this class that the fragment manager brought back, or null
+         * when there is none, as on a first start. Every page has its own class, so at most one
+         * fragment inside the pager can match.
+         */
+        public Fragment findRestoredPage(Class<? extends Fragment> pageClass) {
+            for (Fragment candidate : fragmentManager.getFragments()) {
+                // The pager adds its pages under its own view id.
+                if (candidate.getId() == R.id.viewPager && candidate.getClass() == pageClass) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
